Nudging a connection label with a move-sized delta, or undoing or redoing such a nudge, only works when the active editor is a diagram editor that shows this exact label under a labelled connection laid out by a label connection locator. In any other situation setLocation fails with a cast or null-pointer exception in the middle of a command. Examples are another editor having focus, the label having no edit part, or the figure carrying a different constraint. In those cases a move that cannot be resolved should leave the label's offset untouched, fire no location change, and not throw.

A connection label stores its position as an offset, and setLocation has two meanings. If the incoming point looks like a nudge, isMoveDelta says yes. That means one coordinate is zero and the absolute sum is 1, 10 or 20. The point is then handed to getDeltaLocationPoint, which turns it into a new offset. Any other point is stored directly. The weak part is getDeltaLocationPoint, whose own comment states its assumptions: the active diagram must be a DiagramEditor, it must show this label, the label part's parent must be a LabeledConnectionPart, and that parent's layout constraint for the label figure must be a LabelConnectionLocator.

None of these assumptions is checked. The first line casts DiagramHelper.getActiveDiagram() to DiagramEditor. It then casts whatever getEditPart(this) returns to ConnectionLabelPart and calls getParent() on it straight away. If another editor has focus, the first cast throws ClassCastException. If the active diagram editor does not display this label, getEditPart most probably returns null and labelPart.getParent() throws NullPointerException. A different constraint or a missing layout manager fails the same way one line later.

This matters because setLocation is a model setter that runs inside commands, and undo and redo of a nudge probably go through it too. A command stack can run while focus sits elsewhere, and an exception there leaves the stack in a bad state. The class is also the base of TypedLabelGM, so every typed connection label shares this behaviour.

The outcome I want is simple. When the locator cannot be found, the move is dropped: the offset stays what it was and no "location" event fires. I considered two alternatives the code suggests. One is to add the delta straight to the stored offset. But the offset is relative to the connection and is converted through the locator's getRelativeLocation and getAbsoluteLocation, which may well not be a plain translation. Worse, an offset of (0, 0) means "use the locator's default point", and without the locator that point is unknown. The other alternative is to store the delta as the offset, as the non-move branch would. That would snap the label next to the midpoint. Both invent a position, while leaving the label where it is keeps the model honest.

To express "could not resolve", getDeltaLocationPoint returns null, and setLocation returns early when it sees null. The early return goes inside the isMoveDelta branch, before the equality check and before location is touched. So an unresolved move changes nothing and fires nothing. Outside that branch, null cannot occur, since p is already known to be non-null at the top of the method.

The lookup itself moves into two small private helpers. findLabelPart checks that the active diagram is a DiagramEditor and that getEditPart(this) gives a ConnectionLabelPart. findLocator checks that the part's parent is a LabeledConnectionPart, that its figure has a layout manager, and that the constraint for the label figure is a LabelConnectionLocator. I hold the intermediate values as Object and test them with instanceof. This needs no new imports, and each step only calls what the old chain of casts already called. Splitting the lookup keeps getDeltaLocationPoint focused on the arithmetic and puts the documented preconditions where they are tested.

For the current offset I now read getDeltaLocation() on this model instead of on labelPart.getModel() cast to LabelGM. The part was found by asking for this very model, so both are almost certainly the same object. Reading our own offset avoids one more cast that could fail for an unexpected model type. The move is, after all, applied to this label.

I also take a copy of locator.getDefaultPoint() before translating it. The old code translates that point in place with translate(delta). If the locator hands out its own instance, which is probably not guaranteed either way, every nudge from the default position would shift the locator's default as well. The copy costs nothing and keeps the point local to this move. The getAbsoluteLocation branch is left alone because it presumably builds a fresh point from the copied offset.

Here is an example. Take setLocation((0, -10)) while the focused editor is not a DiagramEditor. isMoveDelta gives product 0 and absolute sum 10, so it returns true. Today the cast of the active diagram throws ClassCastException and the command fails. With the new lines, findLabelPart returns null, getDeltaLocationPoint returns null, and setLocation returns. The offset is unchanged and no property change is fired. The same holds when the active diagram editor has no part for this label: today that is a NullPointerException at getParent, and afterwards it is a silent no-op.

A second example covers the normal path. The label's offset is (0, 0) and the active DiagramEditor shows it correctly, so setLocation((20, 0)) behaves as before. The default point, now copied, is translated by (20, 0). The result goes through getRelativeLocation and becomes the new offset. If that differs from the stored one, a "location" event fires with the old and new offsets. Non-move points such as (3, 7) have a product of 21, never reach the lookup, and are stored as before. A null argument is still ignored.

Some edge cases remain unchanged on purpose. The heuristic itself is still the same, so a genuine offset of, say, (0, 10) passed to setLocation is still read as a move. That is a separate question, and callers probably depend on nudges arriving through setLocation. getLocation still reports the origin. The reference listener is unrelated to moves and stays as it is.

Three comments have to follow the behaviour. The header comment describes how moves are resolved, so it now also says that a move is ignored when the active diagram offers no locator for the label. The inline comment about the assumptions becomes a Javadoc on getDeltaLocationPoint that states the null result. The setLocation comment gains a line explaining the early return.

A test should cover two things. First, a move delta passed with no suitable active diagram, or with an editor that has no part for the label, must leave getDeltaLocation() unchanged and fire no "location" event, without throwing. Second, in a properly set up diagram a nudge from the (0, 0) default should give the same offset as before, and calling getDefaultPoint() on the locator afterwards should return the same point as it did before the nudge.

@@ -2,8 +2,10 @@
  * Models a label attached to a connection, keeping its position as an offset from the point
  * halfway along the connection's points. Points given to setLocation that look like small
  * single-axis moves are turned into a new offset through the connection figure's label locator;
- * any other point is stored as the offset itself. The reference listener keeps the default label's
- * font, font colour and justification in step with the connection when its format changes.
+ * when the active diagram offers no such locator for this label, the move is ignored and the
+ * offset stays as it is. Any other point is stored as the offset itself. The reference listener
+ * keeps the default label's font, font colour and justification in step with the connection when
+ * its format changes.
  */
 package com.lanronia.ui.infrastructure.gef.model.labels;
 
@@ -96,6 +98,12 @@
 			// replaced by the resulting offset.
 			if (isMoveDelta(p)) {
 				p = getDeltaLocationPoint(p);
+
+				// A move that cannot be resolved against the displayed connection leaves the
+				// offset, and so the label, where it is; no location event is fired.
+				if (p == null) {
+					return;
+				}
 			}
 
 			// An unchanged offset fires no location event.
@@ -128,18 +136,30 @@
 		return false;
 	}	
 		
+	/**
+	 * Applies a move delta to the current offset through the label locator of the connection
+	 * figure that shows this label in the active diagram. Returns null when the active diagram is
+	 * not a DiagramEditor showing this label under a connection part whose layout constraint for
+	 * it is a LabelConnectionLocator, so the caller can leave the offset unchanged.
+	 */
 	private Point getDeltaLocationPoint (Point delta) {
-		// Needs the active diagram to be a DiagramEditor that shows this label under a connection
-		// part whose layout constraint for it is a LabelConnectionLocator.
-		ConnectionLabelPart labelPart = (ConnectionLabelPart) ((DiagramEditor) DiagramHelper.getActiveDiagram()).getEditPart(this);
-		LabeledConnectionPart connPart = (LabeledConnectionPart) labelPart.getParent();
-		LabelConnectionLocator locator = (LabelConnectionLocator) connPart.getFigure().getLayoutManager().getConstraint(labelPart.getFigure());
+		ConnectionLabelPart labelPart = findLabelPart();
+		if (labelPart == null) {
+			return null;
+		}
+
+		LabelConnectionLocator locator = findLocator(labelPart);
+		if (locator == null) {
+			return null;
+		}
+
 		Point absolutePt;
-		Point deltaPt = ((LabelGM)labelPart.getModel()).getDeltaLocation().getCopy();
+		Point deltaPt = getDeltaLocation().getCopy();
 		
 		//if model's location is 0,0 get default location of label from layoutmanager
 		if ( deltaPt.x == 0 && deltaPt.y == 0) {
-			absolutePt = locator.getDefaultPoint();
+			// Copied so the translation below works on this move's own point only.
+			absolutePt = locator.getDefaultPoint().getCopy();
 		} else {
 			absolutePt = locator.getAbsoluteLocation(deltaPt);
 		}
@@ -151,4 +171,45 @@
 						
 		return deltaPt;
 	}
+
+	/**
+	 * Looks up the edit part showing this label in the active diagram; null when the active
+	 * diagram is not a DiagramEditor or has no connection label part for this model.
+	 */
+	private ConnectionLabelPart findLabelPart() {
+		Object diagram = DiagramHelper.getActiveDiagram();
+		if (!(diagram instanceof DiagramEditor)) {
+			return null;
+		}
+
+		Object part = ((DiagramEditor) diagram).getEditPart(this);
+		if (!(part instanceof ConnectionLabelPart)) {
+			return null;
+		}
+
+		return (ConnectionLabelPart) part;
+	}
+
+	/**
+	 * Returns the LabelConnectionLocator that lays out the given label part inside its connection,
+	 * or null when the parent is not a labelled connection or uses another kind of constraint.
+	 */
+	private LabelConnectionLocator findLocator(ConnectionLabelPart labelPart) {
+		Object parent = labelPart.getParent();
+		if (!(parent instanceof LabeledConnectionPart)) {
+			return null;
+		}
+
+		LabeledConnectionPart connPart = (LabeledConnectionPart) parent;
+		if (connPart.getFigure().getLayoutManager() == null) {
+			return null;
+		}
+
+		Object constraint = connPart.getFigure().getLayoutManager().getConstraint(labelPart.getFigure());
+		if (!(constraint instanceof LabelConnectionLocator)) {
+			return null;
+		}
+
+		return (LabelConnectionLocator) constraint;
+	}
 }
